The knowledge base can add many documents in one call, but it can only look up or remove them one ID at a time. A caller who needs to fetch a set of known IDs or drop a batch has to write its own loop. It also cannot easily tell how many of the requested documents were actually removed. I want batch lookup by a collection of IDs, returning what was found in request order, and batch removal that reports how many documents were removed. The replace operation should go through the batch removal, so a backend that speeds it up also speeds up replace.

The interface already treats writes in two sizes. There is `addDocument` for one document and a default `addDocuments` that loops over a list. Reads and deletes have only the single-ID forms, `getDocument(String)` and `removeDocument(String)`. That gap shows up inside the interface itself. `replaceDocuments` has to loop over `removeIds` and call `removeDocument` for each one, and it throws away the boolean each call returns, as its own comment says. Any caller outside the interface that wants to fetch or delete a set of documents ends up with the same loop, plus its own bookkeeping for which IDs existed.

I'll add two default methods, following the pattern `addDocuments` already uses. The first takes a collection of IDs and returns a map from ID to document for every ID that is present. The second takes a collection of IDs and returns how many documents it actually removed. Both are defaults built only on the abstract single-ID methods, so every existing implementation gets them with no work. A backend with a real batch path, such as a single `IN` query or a bulk delete, can override them.

For the lookup I choose a `Map<String, Document>` over a `List<Document>` or a `List<Optional<Document>>`. The caller asked by ID and usually wants to match results back to IDs. A list of bare documents would force them to read the ID off each `Document`, and I'd rather not depend on that accessor here. A list of optionals gets clumsy as soon as the input has duplicates. The map is a `LinkedHashMap`, so iteration follows the order of the request, which keeps results predictable for callers and tests. IDs that are not found are simply absent from the map. That mirrors `getDocument` returning empty rather than throwing. The map is a fresh one the caller owns, and I'll say so in the javadoc so overriding implementations know they don't have to return an immutable view.

Duplicates in the request collapse into one entry. In the default, once an ID is already in the map, I skip the repeat lookup. A missing ID that appears twice is looked up twice, which is harmless and not worth extra state. For example, with document `a` stored and `b` absent, `getDocuments` on `["a", "b", "a"]` today has no equivalent. The caller writes three `getDocument` calls and merges them by hand. With the new method it gives a map holding only `a` mapped to its document, size one.

For removal I return an `int` count instead of a boolean or a set of removed IDs. The count is what the single-ID boolean adds up to. It is cheap for a bulk-delete backend to report, since most stores give an affected-row count, and it lets a caller check "did I remove everything I expected" without a second query. Returning the set of removed IDs would force batch backends to read before deleting. Duplicates take care of themselves in the default. On the same data, `removeDocuments(["a", "b", "a"])` calls `removeDocument("a")` (true), `removeDocument("b")` (false), then `removeDocument("a")` again (false, because it is already gone), so the result is 1. That matches how many documents really left the store.

Null input needs a decision that matches what the file already does. `replaceDocuments` documents `removeIds` as "may be null/empty" and skips the remove pass on null. I'll give both new methods the same rule: a null collection behaves like an empty one. The lookup returns an empty map and the removal returns 0. I won't add checks on individual elements. A null ID inside the collection is passed straight to `getDocument` or `removeDocument`, just as `replaceDocuments` passes it today, so whatever the implementation does with it stays the same.

`replaceDocuments` should use the new removal method instead of its own loop. That is the second half of the point: a backend that overrides `removeDocuments` with a real bulk delete then speeds up replacement too, without also having to override `replaceDocuments`. Through the defaults the behaviour is the same as now. Null `removeIds` still skips removal, because the default returns 0 without touching anything. Each ID still goes through `removeDocument` in iteration order, and the result is still ignored, now as a count instead of a series of booleans. The `addDocuments(add)` call after it is unchanged, including the fact that a null `add` throws only after the removals have happened.

I have to fix two pieces of text that the change would make inaccurate. The javadoc of `replaceDocuments` describes a remove pass and then one `addDocuments` call. It should now say the removals go through one `removeDocuments` call, so overriders know which hook they're relying on. The inline comment says an absent ID is ignored "because the boolean from removeDocument is discarded". After the change it is the count from `removeDocuments` that is discarded, and the comment should say that. The non-atomic note for a null `add` stays true as written, so I leave it.

The class-level javadoc lists what a knowledge base provides: storage, full-text search, semantic search. Batch lookup and removal are now part of that contract, so I'll add a line for them. The only new import is `java.util.LinkedHashMap`. `Collection`, `Map` and `Optional` are already imported.

I considered adding a metadata-filtered variant of `searchByEmbedding` to match the filtered `search`. A useful default for it would have to read metadata and scores off `Document` and `SearchResult`, and this interface never touches those types' accessors. Batch ID operations can be written entirely from the interface's own methods, which is why they fit here.

Compatibility is straightforward. Both methods are new defaults with new names, so no existing implementation breaks. `replaceDocuments` keeps its signature and `void` return, so implementations that override it are unaffected. `getDocument`, `removeDocument` and `addDocuments` are untouched.

Tests should check several things. The lookup keeps request order, leaves out missing IDs, collapses duplicates, and returns an empty map for both null and empty input. The removal counts only documents that were really present, counts a repeated ID once, and returns 0 for null. The store size afterwards should equal the old size minus the returned count. For `replaceDocuments`, a test should confirm that removed IDs are gone, untouched documents remain, and the new ones are present. Another test should use an implementation that overrides `removeDocuments` and show that `replaceDocuments` calls the override and does not fall back to per-ID removal.

@@ -1,6 +1,7 @@
 package com.zalsavan.knowledge;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -13,6 +14,8 @@
  *   <li><strong>Document storage</strong> - Add, retrieve, and remove documents</li>
  *   <li><strong>Full-text search</strong> - Search by keywords</li>
  *   <li><strong>Semantic search</strong> - Search by embedding similarity</li>
+ *   <li><strong>Batch operations</strong> - Look up and remove several documents by ID
+ *       in one call</li>
  * </ul>
  *
  * @see Document
@@ -53,6 +56,32 @@
     Optional<Document> getDocument(String id);
 
     /**
+     * Retrieves several documents by their IDs.
+     *
+     * <p>The returned map contains an entry for every requested ID that is present,
+     * in the order the IDs are given. IDs that are not found are left out, and a
+     * repeated ID yields a single entry. The map is a new instance owned by the caller.
+     * Default implementation calls {@link #getDocument(String)} for each ID; backends
+     * with a batch read path can override.
+     *
+     * @param ids the document IDs to look up; may be null/empty (returns an empty map)
+     * @return map of found document IDs to their documents, in request order
+     */
+    default Map<String, Document> getDocuments(Collection<String> ids) {
+        Map<String, Document> found = new LinkedHashMap<>();
+        if (ids == null) {
+            return found;
+        }
+        for (String id : ids) {
+            if (found.containsKey(id)) {
+                continue;
+            }
+            getDocument(id).ifPresent(doc -> found.put(id, doc));
+        }
+        return found;
+    }
+
+    /**
      * Removes a document from the knowledge base.
      *
      * @param documentId the document ID to remove
@@ -61,11 +90,36 @@
     boolean removeDocument(String documentId);
 
     /**
+     * Removes several documents from the knowledge base.
+     *
+     * <p>IDs that are not present are ignored. A repeated ID is counted at most once,
+     * since it can only be removed the first time. Default implementation calls
+     * {@link #removeDocument(String)} for each ID; backends with a bulk delete path
+     * can override.
+     *
+     * @param documentIds the document IDs to remove; may be null/empty (no-op)
+     * @return the number of documents actually removed
+     */
+    default int removeDocuments(Collection<String> documentIds) {
+        if (documentIds == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (String id : documentIds) {
+            if (removeDocument(id)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Removes the given documents, then adds the new ones.
      *
-     * <p>Documents not listed in {@code removeIds} are kept. After the remove pass,
-     * {@code add} is committed in one {@link #addDocuments} call. Backends with a
-     * transactional write path can override for atomicity.
+     * <p>Documents not listed in {@code removeIds} are kept. The removals go through one
+     * {@link #removeDocuments} call, after which {@code add} is committed in one
+     * {@link #addDocuments} call. Backends with a transactional write path can override
+     * for atomicity.
      *
      * @param removeIds document IDs to remove before adding new ones; may be
      *                  null/empty (no-op for removes)
@@ -73,12 +127,8 @@
      */
     default void replaceDocuments(Collection<String> removeIds, List<Document> add) {
         // A null removeIds skips the remove pass. An id that is not present is ignored, because
-        // the boolean from removeDocument is discarded.
-        if (removeIds != null) {
-            for (String id : removeIds) {
-                removeDocument(id);
-            }
-        }
+        // the count from removeDocuments is discarded.
+        removeDocuments(removeIds);
         // Runs even if add is empty. A null add throws from the default addDocuments loop only
         // after the removals have already happened, so the call is not atomic.
         addDocuments(add);
